When a quick-login unlock goes wrong, the log says almost nothing about it. A refused unlock, a reply without data, a cancel and a reply dropped because its request id does not match are all silent, and an unreadable timeout value leaves only a bare stack trace. Make each unlock traceable in the device log: when it is sent, when its reply arrives and how long that took, what the reply held, and why quick login was closed. Accounts, keys, tokens and server message texts must stay out of the log messages. What the user sees and what gets saved must not change.

The unlock has one way in and several ways out, and none of them says which one was taken. quickLogin sends the request and keeps the returned id. onEvent then compares ids, checks success, checks for data, reads the first item's Rapid_Flag and, on failure, checks the code. Three of those endings do exactly the same thing: close quick login for the account and call showResult with event.msg. From the outside they cannot be told apart, and closing quick login is the step somebody will want explained later.

The id check has a quieter gap. An event whose requestId differs from the field falls through with no trace at all. That is right for replies that belong to other requests, but it also hides two cases worth knowing about. A second quickLogin call overwrites requestId, so the first reply is ignored. And since the subscriber runs in POSTING mode, a reply posted from another thread before quickLogin has stored the new id would also be dropped, with the screen probably still showing its loading state.

I want one entry when the request goes out, one when a reply is seen, and one for the outcome. The request id ties them together, because it is the value the code already uses for matching. It also lets me leave the account out entirely. The quick-login key, the session token and event.msg stay out of the messages too; the message text comes with the reply and may well contain account details, so the numeric code and the flag have to carry the explanation.

The arrival entry has to be written before anything is read from the reply. The cast and get(0) run without a size check, so a successful reply with an empty list throws right there. I do not want to alter that behaviour here, but I do want the shape of the data recorded first. So the tracing call sits at the very top of onEvent and describes the data as none, as a number of items, or by class name when it is not a list at all.

Logging every mismatched id would be noisy, since the event type is probably shared by other trade requests. Dropping them all keeps the gap open. The middle way is a small flag that is true from just before the send until a matching reply is seen, with mismatches written only while it is true. Setting it before the call matters: if the reply overtakes the assignment of requestId, the flag is already up and the stray reply is recorded, followed by the entry naming the id that was sent.

The same flag is useful at the start of quickLogin. If it is still true when a new unlock begins, no reply was matched for the earlier one, and that deserves a warning with the old id. Next to it I keep a System.nanoTime() reading so the arrival entry can give the waiting time in milliseconds. nanoTime suits this better than the wall clock, which can jump. Neither value takes part in any decision about the unlock itself.

For the three identical endings I could put a separate log call in front of each pair of lines. Since the pairs are the same, moving them into one private method that takes a short reason is tidier, and it means no path can close quick login here without saying why. The order stays as it is, close first and showResult second, with the same account field and the same message. The comment explaining which account variable is meant in the no-data branch has nothing left to explain, so it goes.

Take request 42 answered with success and one item whose Rapid_Flag is "0". Under the present lines quick login closes, the message is shown and nothing is written. Under the new ones the log holds "sent unlock request 42", then an arrival entry with success=true and data=1 item(s), then "closing quick login after request 42: Rapid_Flag=0". If the same request fails with code 0, the last entry instead says it was cancelled and that quick login stays open, and onCancel is called as before.

The timeout is the other weak spot. With a Cssj of "30m", Integer.parseInt throws, the catch prints a stack trace with no hint of what was being done, and the timeout stays unset. I replace that with a warning under this class's tag that names Cssj and carries the exception. An empty Cssj currently skips the block silently, with the same effect on the user record, so it gets an informational entry. A value such as "1800" is still parsed and set, with nothing extra written.

The levels follow from what a reader would look for. Sending, arrival, unlocking and cancelling are normal and go out as info. Closing quick login, an unusable Cssj and an unmatched earlier request are warnings. Ignored replies are debug, because most of them are harmless. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions accept for tags in some Log calls.

Nothing changes for callers. The login fragment creates the presenter with the no-argument constructor, and that and the public methods keep their signatures. The new state is two private fields that start at their defaults, so no setup is needed.

A test should pin the behaviour first: for each of the three closing cases, closeQuickLogin runs and then showResult receives the account and event.msg, while code 0 reaches only onCancel. Then it can check the log: a mismatched id writes nothing when no unlock is waiting and one entry when one is, an empty list is recorded as 0 item(s) before the exception, and no message contains the account. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.elveza.android.common.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.common.view.TradeResultView;
 import com.elveza.android.device.DeviceIdFacade;
@@ -38,6 +39,21 @@
 public class QuickLoginUnlockPresenter implements OptionsQueryPresenter {
 
     /**
+     * Messages name an unlock by request id only; account, keys, tokens and event.msg stay out.
+     */
+    private static final String TAG = "QuickLoginUnlock";
+
+    /**
+     * True from just before an unlock is sent until its reply is matched; used only for logging.
+     */
+    private boolean replyPending;
+
+    /**
+     * System.nanoTime() of the latest send; used only for logging.
+     */
+    private long sentAtNanos;
+
+    /**
      * Must be set via setView before a reply arrives; onEvent calls it without a null check.
      */
     private TradeResultView view;
@@ -67,11 +83,19 @@
         QuickLoginUnlockRequest request = new QuickLoginUnlockRequest(accountId,
                 CryptoUtil.Base64Util.encode(DeviceIdFacade.getSecureAndroidId(AppContextHolder.getContext()).getBytes()),
                 HkTradeAccountManager.getInstance().getQuKey(accountId), "");
+        if (replyPending) {
+            Log.w(TAG, "no reply matched for request " + requestId + ", sending a new one");
+        }
+        // Set before the call, so that a reply overtaking the assignment below is still logged.
+        replyPending = true;
+        sentAtNanos = System.nanoTime();
         requestId = TradeApiImpl.getInstance().getQuickLoginUnlockResult(HkTradeConfig.getInstance().getUrl(), request).requestId;
+        Log.i(TAG, "sent unlock request " + requestId);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HkTradeEvent event) {
+        traceReply(event);
         if (event.requestId == requestId) {
             if (event.success) {
                 if (event.data != null) {
@@ -79,31 +103,28 @@
                     // expected to hold at least one.
                     QuickLoginUnlockResult account = (QuickLoginUnlockResult) ((List) event.data).get(0);
                     if ("1".equals(account.getRapid_Flag())) { //Rapid_Flag
+                        Log.i(TAG, "request " + event.requestId + " unlocked, saving the session");
                         saveUnlockedUser(account);
                         clearMessages(); //清除消息
                         view.hideLoading();
                     }
                     else {
-                        HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(this.account));
-                        view.showResult(this.account, event.msg);
+                        closeAndShowResult(event, "Rapid_Flag=" + account.getRapid_Flag());
                     }
                 }
                 else {
-                    // Here account refers to the field, since the local result variable exists
-                    // only inside the branch above.
-                    HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
-                    view.showResult(this.account, event.msg);
+                    closeAndShowResult(event, "success without data");
                 }
             }
             else {
                 // Code 0 is treated as a cancel: the view is told, but quick login stays open,
                 // unlike every other failure code.
                 if (event.code == 0) {
+                    Log.i(TAG, "request " + event.requestId + " cancelled, quick login stays open");
                     view.onCancel();
                 }
                 else {
-                    HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
-                    view.showResult(this.account, event.msg);
+                    closeAndShowResult(event, "code=" + event.code);
                 }
             }
         }
@@ -136,14 +157,17 @@
         hkUser.setMgkrz(account.getmMgkrz());
         hkUser.setGgkrz(account.getmGgkrz());
 
-        // An empty or non-numeric Cssj leaves mTimeout unset.
+        // An empty or non-numeric Cssj leaves mTimeout unset; both cases are logged.
         if (!TextUtils.isEmpty(account.getCssj())) {
             try{
                 int seconds = Integer.parseInt(account.getCssj());
                 hkUser.setmTimeout(seconds);
             }catch(Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cssj is not a usable timeout, leaving it unset", e);
+            }
+        }
+        else {
+            Log.i(TAG, "reply has no Cssj, leaving the timeout unset");
         }
         // The user is made current before addUser, and the real-time quote flag is then read back
         // through getUser().
@@ -159,6 +183,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes quick login for the pending account, logs why, and shows the reply's message.
+     */
+    private void closeAndShowResult(HkTradeEvent event, String reason) {
+        Log.w(TAG, "closing quick login after request " + event.requestId + ": " + reason);
+        HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
+        view.showResult(account, event.msg);
+    }
+
+    /**
+     * Logs a reply before its data is read. Replies with another id are logged only while an
+     * unlock is waiting, to keep the log short.
+     */
+    private void traceReply(HkTradeEvent event) {
+        if (event.requestId != requestId) {
+            if (replyPending) {
+                Log.d(TAG, "ignoring reply " + event.requestId + " while waiting for " + requestId);
+            }
+            return;
+        }
+        replyPending = false;
+        long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+        Log.i(TAG, "reply " + event.requestId + " after " + elapsedMs + " ms: success=" + event.success
+                + ", code=" + event.code + ", data=" + describeData(event.data));
+    }
+
+    /**
+     * Describes only the shape of the data, never its content.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof List) {
+            return ((List) data).size() + " item(s)";
+        }
+        return data.getClass().getName();
+    }
+
     private void clearMessages() {
         MessageSourceFactory.createSource(MessageConst.MessageMarketType.HK).clear();
     }
